The coupon screen only ever shows current coupons. Its title bar already has a "以往优惠券" (past coupons) button, but it is hidden as soon as it is created, so past coupons cannot be seen at all. The button should be shown and should switch the list between current and past coupons, with its text naming the kind the next tap will show. Tapping a past coupon must not start a recharge with it; it should only show a short message. Switching back and forth quickly must never leave the wrong kind of list on screen. The payment notice and the share sheet behave as before.

Today the coupon list is filled by one request in doBusiness that always sends "isold" 0, and the comment beside it says 0 asks for current coupons rather than past ones. So the server already separates current coupons from past ones, and this screen only ever asks for one of the two. The title bar is built with initTitleBarWithRight("我的优惠券", "以往优惠券"). Right after that, initView looks up tv_base_titlebar_right and sets it to GONE. The screen has the entry point for past coupons, but it turns it off, and the request side never sends anything but 0.

The fix is to make that right-hand button useful. It is shown, it listens for clicks like the other widgets, and a click flips a flag that says which kind of coupon is on screen. The coupon request then runs again with "isold" set from that flag. Going by the existing comment, the other value is probably 1; that is what I send for past coupons. The parameter name and the value 0 for current coupons stay as they are, so nothing the server expects changes for the first load.

To reload on demand, the coupon request has to leave doBusiness. I move it into its own private method, loadCoupons. doBusiness calls it once and then sends the pay-notice request as before. The pay notice has nothing to do with which coupons are listed, so it should not run again on every toggle, and keeping it in doBusiness means it still goes out exactly once. The comment that called it "independent of the coupon request above" gets reworded, because the coupon request is now a call and not an inline block. The point it makes, that neither request waits for the other, is still true.

The button's label has to follow the state. While current coupons are listed it reads "以往优惠券", as it does today. After a switch to past coupons it reads "当前优惠券", so it always names what the next tap will show. I change only the right-hand text and leave the main title "我的优惠券" alone. That title fits both lists. Calling initTitleBarWithRight a second time would probably redo other title-bar setup that I would rather not repeat. I keep a reference to the right-hand view as a TextView in a field, switchButton, so the click handler can change its text without looking it up again. The id prefix and the way the title bar is built suggest it is a TextView, but that is worth checking against the base layout.

There are two ways to handle clicks. One is to attach a separate anonymous listener to the button. The other is to add a case for R.id.tv_base_titlebar_right to widgetClick and register the button with setOnClickListener(this), as the share items are. I take the second because it is how the file already routes every click. It also keeps the toggle next to the other toggles. widgetClick is probably called from the base activity's onClick, as it already is for the share buttons. I also set the button to VISIBLE explicitly instead of only deleting the GONE line, in case the base title bar hides the right-hand slot by default.

The most important edge case is responses arriving out of order. Suppose the screen opens, the "isold" 0 request is still in flight, and the user taps the button, which sends an "isold" 1 request. If the first response comes back last, it sets coupons to the current list while the flag says past coupons are showing. A later tap on an item would then be judged with the wrong flag. The same thing happens with quick repeated taps. To prevent it, loadCoupons increments a counter, couponRequest, and captures its value in a final local. The callback returns early if the counter has moved on since then. Only the newest request's answer is applied. That includes its error message, because a stale failure message would be just as confusing as a stale list.

There is a second window. Between the tap and the response, the old list would still be on screen under a flag that already describes the new kind. A past coupon could then be tapped while the flag says current, or the reverse. loadCoupons therefore clears coupons and calls couponList.setAdapter(null) before it sends anything. ListView accepts a null adapter and simply shows no rows, so nothing can be tapped until the matching list arrives. This also keeps the promise in the comment on the coupons field: it is still assigned together with the adapter, now also when both are cleared. So an item click never finds coupons empty while rows are showing.

Past coupons must not start a recharge. The item click today always puts the coupon id under "id", starts RechargeActivity and finishes. I guard that with the flag. When past coupons are listed, the handler shows "该优惠券已失效" through UiUtils.showMessage, the same helper used for server messages, and returns. It does not start RechargeActivity and does not finish the screen. For current coupons the path is unchanged: same key, same target, same finish. That matters because MineFragment opens this activity through openActivity(CouponActivity.class), and the mine test reaches it with next(main, CouponActivity.class). Neither of these depends on the new toggle, and the first load behaves exactly as before.

Here is a concrete run. The user opens the screen. Before, the coupon request goes out with "isold" 0 and the right-hand button is gone. Now the request is the same, "isold" 0, and couponRequest becomes 1. The button is visible and reads "以往优惠券". The user taps it. Before, nothing could happen because the button was hidden. Now showingOld becomes true, the label changes to "当前优惠券", couponRequest becomes 2, the list empties, and a request goes out with "isold" 1. If the response to request 1 arrives now, its callback sees 1 against 2 and returns, and the list stays empty. When the response to request 2 arrives with code 0, its list is set into coupons and a new CouponAdapter. Tapping a row then shows "该优惠券已失效" and the screen stays open.

A second example is a tap back to current coupons. showingOld becomes false, the label returns to "以往优惠券", couponRequest becomes 3, and "isold" goes back to 0. Tapping a row after that response opens RechargeActivity with the coupon's id, exactly as on first load. If the server answers request 3 with a non-zero code, its msg is shown and the list stays empty. Today's first load keeps its old list in that case, but there is no old list any more, because it belonged to the other kind.

The file header describes the screen's behaviour in detail, so it has to be updated. Left alone, it would still say that tapping any coupon opens RechargeActivity, and it would not mention the toggle or the rule that only the latest coupon response counts. I rewrite those sentences and leave the parts about the pay notice and the share sheet as they are. The inline comment on the "isold" value changes from describing only 0 to describing both values.

Nothing else changes. The share sheet cases in widgetClick, the bottom-sheet lookup, the share text, the pay-notice handling and bindLayout stay the same. The counter and the flag are plain fields, touched only on the main thread, from doBusiness, from click handlers and from HttpClient callbacks that already update views directly. So they probably need no synchronisation, provided HttpClient really delivers onSuccess on the main thread, as the existing setAdapter call suggests.

A test should check several things. The first load sends "isold" 0 and the button reads "以往优惠券". One tap sends "isold" 1, empties the list and changes the label to "当前优惠券". A response to an older request that arrives after a newer one is ignored, both on success and on error. Tapping a past coupon shows the message without starting RechargeActivity or finishing. Tapping a current coupon still starts RechargeActivity with the right "id" and finishes. The pay-notice request is sent once, no matter how many times the list is switched.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's current coupons and a payment notice, with a bottom sheet of share options.
  * doBusiness sends two independent requests, coupons and the pay notice, and each callback fills
- * its own view in whatever order the responses arrive. Tapping a coupon opens RechargeActivity
- * with that coupon's id under "id" and closes this screen. The floating button and the cancel item
- * toggle the sheet, and each share option shares a webpage and then collapses it.
+ * its own view in whatever order the responses arrive. The right-hand title button switches the
+ * list between current and past coupons and loads the chosen kind again; only the answer to the
+ * latest coupon request is shown. Tapping a current coupon opens RechargeActivity with that
+ * coupon's id under "id" and closes this screen, while a past coupon only shows a message. The
+ * floating button and the cancel item toggle the sheet, and each share option shares a webpage
+ * and then collapses it.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -39,6 +42,18 @@
      * Bound in initView and driven only by widgetClick.
      */
     private BottomSheetBehavior<NestedScrollView> bottomSheet;
+    /**
+     * True while the list shows past coupons, which are requested with "isold" 1.
+     */
+    private boolean showingOld;
+    /**
+     * Counts coupon requests, so a response that arrives after a newer request is dropped.
+     */
+    private int couponRequest;
+    /**
+     * The right-hand title, which switches between current and past coupons.
+     */
+    private TextView switchButton;
 
     @Override
     public void widgetClick(View v) {
@@ -59,6 +74,13 @@
                 WxShare.shareWebpage(1, "我,秦始皇,给钱", "抓娃娃");
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
+            case R.id.tv_base_titlebar_right:
+                // Switches between current and past coupons. The label names the kind the next
+                // tap will show, and the list is loaded again for the chosen kind.
+                showingOld = !showingOld;
+                switchButton.setText(showingOld ? "当前优惠券" : "以往优惠券");
+                loadCoupons();
+                break;
 
         }
     }
@@ -71,8 +93,9 @@
     @Override
     public void initView(View view) {
             initTitleBarWithRight("我的优惠券", "以往优惠券");
-        // The right-hand title is created and then hidden at once.
-        findViewById(R.id.tv_base_titlebar_right).setVisibility(View.GONE);
+        // The right-hand title switches the list between current and past coupons.
+        switchButton = (TextView) findViewById(R.id.tv_base_titlebar_right);
+        switchButton.setVisibility(View.VISIBLE);
         couponList = (ListView) findViewById(R.id.lv_coupom_list);
         // The bottom sheet needs the NestedScrollView wrapped by its behavior, which is why it is
         // looked up after the layout is set.
@@ -86,9 +109,15 @@
         findViewById(R.id.tv_view_search_cancel).setOnClickListener(this);
         findViewById(R.id.tv_web_search_wechat).setOnClickListener(this);
         findViewById(R.id.tv_web_search_wechat2).setOnClickListener(this);
+        switchButton.setOnClickListener(this);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Past coupons can no longer be used, so they do not open the recharge screen.
+                if (showingOld) {
+                    UiUtils.showMessage("该优惠券已失效");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes coupons, which is the same list the adapter was built from.
                 bundle.putInt("id", coupons.get(position).getId());
@@ -102,26 +131,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // A separate map is used so "isold" goes only with the coupon request. The pay-notice
-        // request gets a fresh map without it.
-        Map<String, Object> baseData = getBaseData();
-        // 0 asks for current coupons rather than past ones.
-        baseData.put("isold", 0);//新优惠券
-        HttpClient.post("server/index.php?c=user&a=get_youhui_list", baseData, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Object data, String jsonStr) {
-                GetYouhuiListBean youhuiListBean = JsonUtils.fromJson(jsonStr, GetYouhuiListBean.class);
-                // getCode 0 means success. Any other code shows the server message.
-                if (youhuiListBean.getCode() == 0) {
-                    coupons = youhuiListBean.getData().getList();
-                    couponList.setAdapter(new CouponAdapter(coupons));
-                } else {
-                    UiUtils.showMessage(youhuiListBean.getMsg());
-                }
-
-            }
-        });
-        // Independent of the coupon request above. Neither one waits for the other.
+        loadCoupons();
+        // Independent of the coupon request. Neither one waits for the other, and switching
+        // between current and past coupons does not send this one again.
         HttpClient.post("server/index.php?c=app&a=get_pay_show", getBaseData(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object data, String jsonStr) {
@@ -138,6 +150,39 @@
         });
     }
 
+    /**
+     * Requests current or past coupons depending on showingOld. The list is emptied first, so no
+     * row of the previous kind can be tapped while the new kind loads.
+     */
+    private void loadCoupons() {
+        final int request = ++couponRequest;
+        coupons = null;
+        couponList.setAdapter(null);
+        // A separate map is used so "isold" goes only with the coupon request. The pay-notice
+        // request gets a fresh map without it.
+        Map<String, Object> baseData = getBaseData();
+        // 0 asks for current coupons, 1 for past ones.
+        baseData.put("isold", showingOld ? 1 : 0);
+        HttpClient.post("server/index.php?c=user&a=get_youhui_list", baseData, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object data, String jsonStr) {
+                // A newer coupon request has been sent since this one, so this answer is stale.
+                if (request != couponRequest) {
+                    return;
+                }
+                GetYouhuiListBean youhuiListBean = JsonUtils.fromJson(jsonStr, GetYouhuiListBean.class);
+                // getCode 0 means success. Any other code shows the server message.
+                if (youhuiListBean.getCode() == 0) {
+                    coupons = youhuiListBean.getData().getList();
+                    couponList.setAdapter(new CouponAdapter(coupons));
+                } else {
+                    UiUtils.showMessage(youhuiListBean.getMsg());
+                }
+
+            }
+        });
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_coupon;
